The photo cursor reader needs a fixed set of columns, and one of them depends on the API level, but the only way to learn that set is to read its constructor. Anyone writing a query for it must copy the column names by hand, and leaving one out fails only once the cursor is read. The reader should be able to tell callers which columns to query on the running device, with no separate list to keep in step. Existing callers, resolved indices and the exception for a missing column must stay as they are.

The constructor resolves ten indices with getColumnIndexOrThrow, and each lookup carries its column name as a literal. The Javadoc above it states the contract: the projection has to include every column read here, or the constructor throws IllegalArgumentException. That contract exists only as prose and literals, so code that prepares a query has nothing to call. The comment points at queryPhotos as a projection that satisfies it, which suggests a second list of the same names that has to be kept in step by hand.

The API level makes the copying harder. From API 29 the path index comes from relative_path, while before that it reuses the index of _data because the column does not exist. A correct projection therefore differs between devices. Someone who copies the names while looking at a recent device can easily ask an older one for relative_path, and the provider would probably reject that query before this class is even reached.

The reader is the right owner of the list, since it alone decides what it looks up. I want a static method, projection(), because the columns are needed before there is a cursor and so before there can be an instance. The names move into private constants that both the constructor and projection() use, so a name cannot be spelled one way in the lookup and another way in the query. The constants stay private because callers already read values through the public index fields and need the names only as a complete set.

A public array constant would be shorter, but any caller could overwrite an element and affect everyone else, so projection() builds a new array on each call. Another tempting shortcut is a single path column that resolves to either relative_path or _data. Below API 29 that would put _data in the projection twice, which is needless and leaves the result to how the provider treats duplicates. Instead I list the nine columns that are always read and append relative_path only when SDK_INT is at least 29, the same condition the constructor uses.

Take a cursor on API 30 whose hand-written projection forgets _size. Today the constructor resolves the earlier columns and then throws IllegalArgumentException at the size lookup. It still does so afterwards, because the constant holds the same string and the lookups run in the same order. A query built from projection() does not hit this: it asks for ten columns, and on a cursor that keeps that order idIndex is 0, orientationIndex is 8 and pathIndex is 9. On API 28 the same call gives nine columns, with _data at position 2, so dataIndex and pathIndex are both 2.

Nothing changes for present callers. GalleryScanner constructs the reader from its query and reads values through fields such as idIndex, pathIndex and orientationIndex; those fields keep their names and receive the same indices for the same cursor. The order of names in projection() is not something callers should lean on, since the reader resolves positions by name. The constructor Javadoc should mention the new source of columns while keeping its warning, because a hand-written projection is still allowed and can still be incomplete.

I am leaving queryPhotos alone. Its projection satisfies the reader according to the comment, but it may also select columns for other purposes, so whether it can switch to projection() still has to be checked there. One cost remains: a future column has to be added both to the lookups and to the list in projection(). They sit next to each other in the same class, so that is far easier to notice than a list kept elsewhere.

A test can guard that last point cheaply: build a MatrixCursor from projection() and construct the reader from it, which throws if any looked-up column is missing. It should run on both sides of API 29, checking that relative_path is present from 29 on, that it is absent below, and that pathIndex equals dataIndex there. Changing one returned array and calling projection() again should show that the second result is unaffected.

@@ -7,9 +7,23 @@
 import android.database.Cursor;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import math.StringUtils;
 
 public final class PhotoCursorReader {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "_display_name";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_DATE_ADDED = "date_added";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_ORIENTATION = "orientation";
+
     public int idIndex = -1;
     public int nameIndex = -1;
     public int pathIndex = -1;
@@ -24,22 +38,35 @@
     /**
      * Each getColumnIndexOrThrow throws IllegalArgumentException when its column is absent, so the
      * cursor's projection must include every column read here, orientation and _size among them,
-     * as the one from queryPhotos does.
+     * as the one from queryPhotos does. {@link #projection()} returns exactly these columns.
      */
     public PhotoCursorReader(Cursor cursor) {
-        this.idIndex = cursor.getColumnIndexOrThrow("_id");
-        this.nameIndex = cursor.getColumnIndexOrThrow("_display_name");
-        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
+        this.idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        this.nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int columnIndexOrThrow = cursor.getColumnIndexOrThrow(COLUMN_DATA);
         this.dataIndex = columnIndexOrThrow;
         // Before API 29 there is no relative_path column, so the path index reuses _data and the
         // path is read from the full data column.
-        this.pathIndex = Build.VERSION.SDK_INT >= 29 ? cursor.getColumnIndexOrThrow("relative_path") : columnIndexOrThrow;
-        this.sizeIndex = cursor.getColumnIndexOrThrow("_size");
-        this.createTimeIndex = cursor.getColumnIndexOrThrow("date_added");
-        this.modTimeIndex = cursor.getColumnIndexOrThrow("date_modified");
-        this.widthIndex = cursor.getColumnIndexOrThrow("width");
-        this.heightIndex = cursor.getColumnIndexOrThrow("height");
-        this.orientationIndex = cursor.getColumnIndexOrThrow("orientation");
+        this.pathIndex = Build.VERSION.SDK_INT >= 29 ? cursor.getColumnIndexOrThrow(COLUMN_RELATIVE_PATH) : columnIndexOrThrow;
+        this.sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
+        this.createTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE_ADDED);
+        this.modTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE_MODIFIED);
+        this.widthIndex = cursor.getColumnIndexOrThrow(COLUMN_WIDTH);
+        this.heightIndex = cursor.getColumnIndexOrThrow(COLUMN_HEIGHT);
+        this.orientationIndex = cursor.getColumnIndexOrThrow(COLUMN_ORIENTATION);
+    }
+
+    /**
+     * Returns the columns the constructor looks up on the running API level, as a new array.
+     */
+    public static String[] projection() {
+        List<String> columns = new ArrayList<>(Arrays.asList(
+                COLUMN_ID, COLUMN_NAME, COLUMN_DATA, COLUMN_SIZE, COLUMN_DATE_ADDED,
+                COLUMN_DATE_MODIFIED, COLUMN_WIDTH, COLUMN_HEIGHT, COLUMN_ORIENTATION));
+        if (Build.VERSION.SDK_INT >= 29) {
+            columns.add(COLUMN_RELATIVE_PATH);
+        }
+        return columns.toArray(new String[0]);
     }
 
     /**
